When loading has finished, no failure is set and there is no item, the Selta Ria item screen draws nothing. The user faces an empty window with no explanation and no visible way out.

Callers should be able to supply their own composable for that case. It should appear centred on the screen and receive an action that leaves the screen the same way a failed load does, including when the activity is the root of its task. It must not appear before the loading state is known. Callers that supply nothing should see no difference.

The content picks one state from `loadFailed`, `loading` and `item`, and its own header comment admits the gap: with no `loadFailed`, no item and `loading` not true, nothing is drawn. The chain of branches ends after the card, so that combination falls through without emitting any UI. For a user this is a blank window, and nothing in it says whether the screen is still working or has given up.

The text to show there is not something this class can decide. I have no string at hand that is meant for this case, and the wording or illustration belongs to whoever hosts the screen. I therefore want an optional composable slot, `emptyContent`, as a last constructor parameter with a null default. The program constructs this class with four positional arguments, and `SeltaRiaItemScreen` invokes the result straight away, so a trailing default keeps those calls compiling and keeps their output as it is.

The obvious alternative is to treat the state as a failure and reuse the toast and close path. That would change what every present caller gets, and it would close the screen in a state that may only be transitional. Showing the loader instead would be misleading when `loading` is false, because nothing is being loaded any more. A slot avoids both problems and leaves the choice to the caller.

The slot is of little use if it can only display text, because the user also needs a way out. The right way to leave already exists in the failed-load branch: it does nothing if the activity is finishing, navigates up when the activity is the task root, and calls `finish()` otherwise. If a caller wrote its own button with a plain `finish()`, it would miss the task root case. I will move that logic into a private `closeScreen` function, call it from the failed-load branch, and hand it to the slot as `onClose`. The order of checks inside it stays the same, so a failed load still closes exactly as it does today.

`loading` is a nullable Boolean, and the difference between null and false matters here. False means that loading is over, while null most plausibly means that no value has arrived yet. If the slot appeared for null, an empty message could flash up just before the loader. So the new branch requires `loading == false`, and a null value with no item keeps drawing nothing, even when a slot is supplied.

Take `loadFailed = null`, `loading = false` and `item = null`. Under the present lines no branch matches and the window stays blank. Under the new lines, the same values with an `emptyContent` draw that composable in a full-size `Box` with centred alignment, and without one they still draw nothing. With `loading = null` instead of false, the result is blank both before and after, whether or not a slot is given.

The new branch goes last in the chain, after the card. A set `loadFailed` therefore still wins over everything, an available item still shows the card, and the slot can never cover either of them. I centre through `contentAlignment` on the `Box` rather than by aligning the child, because the slot takes no modifier and the caller should not have to know about the surrounding layout. A slot that fills the available size simply takes the whole screen.

A user may tap the close control twice in quick succession. The `isFinishing` check sits inside `closeScreen`, so a second tap is ignored once the first has called `finish()`. For the task root case this depends on `NavigationUtils.navigateUp` finishing the activity, which it probably does but which still has to be checked. The two comments that describe the states, at the top of the source and on the class, also have to mention the new case, since the first would otherwise claim that nothing is ever drawn there.

Tests should pin down that the slot shows for a null `loadFailed`, a false `loading` and no item, and that it stays hidden when `loading` is null or true. They should also check that omitting the slot leaves the screen blank. For the action, one test should invoke `onClose` on an activity that is not the task root and expect it to finish, and another should use a task root and expect the navigate-up path. A failed load should be covered in both of those situations too, because it now goes through the same function.

@@ -2,7 +2,8 @@
  * Picks one screen state from the values captured at construction, checked in order. A non-null
  * loadFailed closes the screen, a true loading flag with no item shows a centered loader, and an
  * item shows the card wired to activity and view model callbacks. With no loadFailed, no item and
- * loading not true, nothing is drawn.
+ * loading false, the caller's empty content is shown if there is any. Without empty content, or
+ * while loading is still null, nothing is drawn.
  */
 package app.seltaria
 
@@ -25,13 +26,19 @@
 
 /**
  * Screen content of [SeltaRiaItemActivity]: closes the screen once a load result is set,
- * shows a loader while loading without an item, otherwise shows the item card.
+ * shows a loader while loading without an item, otherwise shows the item card. When loading has
+ * ended without an item, [emptyContent] takes the place of the card.
+ *
+ * @param emptyContent optional content, centered on the screen, for a finished load that has
+ * neither an item nor a load result. Its `onClose` argument leaves the screen the same way as a
+ * failed load does. When null, the screen stays blank in that case.
  */
 internal class SeltaRiaItemContent(
     private val loadFailed: Boolean?,
     private val activity: SeltaRiaItemActivity,
     private val loading: Boolean?,
     private val item: SeltaRiaItem?,
+    private val emptyContent: (@Composable (onClose: () -> Unit) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -45,14 +52,7 @@
                     Toast.LENGTH_SHORT,
                 ).show()
             }
-            if (!activity.isFinishing) {
-                // As the task's root activity it navigates up rather than just finishing.
-                if (activity.isTaskRoot) {
-                    NavigationUtils.navigateUp(activity, false)
-                } else {
-                    activity.finish()
-                }
-            }
+            closeScreen()
         } else if (loading == true && item == null) {
             Box(Modifier.fillMaxSize()) {
                 LoadingAnimation(
@@ -77,6 +77,24 @@
                 SeltaRiaActionRef(1, activity),
                 SeltaRiaFavoriteRef(1, activity),
             )
+        } else if (loading == false && emptyContent != null) {
+            // Only an explicit false counts as finished. A null loading is not known yet, and
+            // showing the empty content for it could flash up before the loader.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                emptyContent { closeScreen() }
+            }
+        }
+    }
+
+    /** Leaves the screen. Does nothing once the activity is already finishing. */
+    private fun closeScreen() {
+        if (!activity.isFinishing) {
+            // As the task's root activity it navigates up rather than just finishing.
+            if (activity.isTaskRoot) {
+                NavigationUtils.navigateUp(activity, false)
+            } else {
+                activity.finish()
+            }
         }
     }
 }
